Converting a hand's angle into a minute or an hour is too strict today. The hand only counts when it sits exactly on a 6-degree (minute) or 30-degree (hour) step. Any angle in between falls back to 0, and so does -180, although that is the bottom of the dial. A hand that rests slightly off a step, or points straight down from the negative side, records 0 as part of the password without the user noticing. Angles should instead map to the nearest minute or hour on the dial, whatever their sign, and all current exact-step results should stay the same.

The two conversion helpers, minuteFromAngle and hourFromAngle, turn the angle that onTouchRotation receives into the value written into the tick view. handleTouch later reads that value as the password. Both helpers work by searching for an exact match. For a non-negative angle, minuteFromAngle loops i from 0 to 30 and accepts only angle == i * 6. For a negative angle it loops i from 1 to 29 and accepts only Math.abs(angle) == 180 - i * 6, giving i + 30. hourFromAngle does the same with 30-degree steps, over 0 to 6 and 1 to 5. If nothing matches, each one returns 0.

That fallback is the weakness. The existing comment even admits it: any angle off a 6-degree step, and -180, leaves the minute at 0. The angle is an int that comes from the hand views, so whether it always lands on a step depends on how the hand view snaps its rotation. I can't rely on that here. If an angle of 91 ever arrives, the tick view shows minute 0 while the hand points at a quarter past. The user then confirms a time they never chose. The -180 case is worse, because it is a real position and not a rounding accident. The hand points straight down, which is minute 30 or hour 6. A positive 180 already gives exactly those values, but -180 gives 0, since the negative loops start at i = 1 for minutes and for hours. The same physical position gives two different results depending on which side the hand came from.

From the existing mappings I can read the convention the hand views use. Zero is the top of the dial. Positive angles run clockwise to 180 at the bottom, and negative angles run the other way: -6 is minute 59, -90 is minute 45, -30 is hour 11. That is the usual [-180, 180] range of an atan2-style angle, and probably what the hand view produces. In a 0 to 359 picture, a negative angle is simply 360 plus the angle. -6 becomes 354, which is 59 six-degree steps. -90 becomes 270, which is 45 steps or 9 thirty-degree steps. So the two branches of each helper are one rule: minute = angle / 6 and hour = angle / 30, taken around a full turn.

I'll express that rule once, in a small private helper that both conversions share. It takes the angle, the degrees per step and the number of steps per turn. First it normalizes the angle with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the first % alone would leave -180 as -180. Adding 360 and taking the remainder again always gives a value from 0 to 359. As a side effect, angles past a full turn in either direction, such as 450 or -540, also land on the right place. That is not the main goal, but it costs nothing and removes another silent 0.

Next comes rounding to the nearest step, using integer arithmetic: (normalized + degreesPerStep / 2) / degreesPerStep. For minutes that adds 3 before dividing by 6; for hours it adds 15 before dividing by 30. An exact step comes out unchanged, since 90 gives 93 / 6 = 15. An angle between steps goes to the closer one, and an exact halfway point goes up. The last step takes the result modulo the number of steps per turn. An angle just short of a full turn can round up to 60 minutes or 12 hours, and that has to wrap to 0, the same value an upright hand gives.

I considered keeping the loops and simply widening them: accepting -180, or matching within a tolerance of a step. Starting the negative loops at i = 0 would fix -180 but still return 0 for any off-step angle. A tolerance check inside the loops would need its own rules for angles that fall outside every tolerance band. That just moves the fallback instead of removing it. Arithmetic on the normalized angle has no unmatched case at all, so a fallback value never arises. It also makes the two helpers differ only in their step size and count, which is what they really are.

I also considered rounding down instead of to the nearest step. For an hour hand that can look natural, because a hand slightly past 3 still reads as 3. This screen has the user place each hand on a mark, though, with no continuous time behind it. A hand slightly short of a mark is just as likely to be meant for that mark as one slightly past it. Nearest-step rounding treats both sides the same. It also means a hand released a few degrees counter-clockwise of 12 reads 0, not 11 for hours or 59 for minutes.

Some examples under the present lines and the new ones. Minutes: 90 gives 15 in both, -90 gives 45 in both, and -6 gives 59 in both. -180 gives 0 now and 30 afterwards; normalized it becomes 180, and 183 / 6 is 30. An angle of 91 gives 0 now and 15 afterwards, since 94 / 6 is 15. An angle of 357 gives 0 now by accident and 0 afterwards on purpose: 360 / 6 is 60, which wraps to 0. Hours: 90 gives 3 in both, and -30 gives 11 in both, since 330 + 15 is 345 and 345 / 30 is 11. -180 gives 0 now and 6 afterwards. 100 gives 0 now and 3 afterwards, since 115 / 30 is 3. 350 gives 0 now and 0 afterwards through the wrap: 365 / 30 is 12, which wraps to 0.

So every angle that matched before still gives exactly the same number. The only differences are the cases that used to fall through to 0. Both helpers still return an int and are still called only from onTouchRotation, whose mode handling stays as it is. The tick view keeps receiving values in the ranges it already gets, 0 to 59 for minutes and 0 to 11 for hours. The stored format of the password does not change either: handleTouch still saves whatever strings the tick view returns, under the same preference keys or result extras.

One thing outside this class needs checking. The screen that verifies the clock password probably converts hand angles the same way before comparing against the saved strings. If its conversion keeps the exact-match loops, a password set with a hand at -180 would now be saved as 30 minutes. That screen would read the same hand position as 0 and reject a correct entry. Both sides should share this rule, so I'll check that conversion and align it if needed.

The comments on the two helpers currently describe the exact-match behaviour and the fallback to 0. They would become false, so I'll rewrite them to give the new examples, including -180 and the between-step and wrap cases. The helper gets a short comment of its own explaining the normalization and the rounding. The other comments in the class stay true. The handleTouch example of a hand left at 3 and 45 is still accurate, and onTouchRotation still routes mode 1 to minutes and everything else to hours.

A test should pin down the exact steps first: for every i from 0 to 59, the angle i * 6 and its negative counterpart must give the values the old loops gave. The same goes for hours over their 30-degree steps. Next, -180 and 180 must give 30 minutes and 6 hours. Angles between steps must round to the nearest step, with a case on each side of the midpoint, such as 92 and 93 for minutes. Angles just below a full turn must wrap to 0. Angles outside [-180, 180], such as 450 and -540, must land where their normalized equivalents do.

The helpers are private and touch no Android state, so the test can go through onTouchRotation with a stub tick view. Alternatively, reflection can reach them directly. Either way, the assertions only concern integer inputs and outputs.

@@ -80,56 +80,37 @@
     boolean fromTutorial = false;
 
     /**
+     * Turns a hand angle into a dial position counted in steps of the given size from the top of
+     * the dial. The angle is first brought into 0 to 359 degrees, so a negative angle counts back
+     * from 360 and whole turns in either direction are ignored. It is then rounded to the nearest
+     * step, halfway rounding up, and a position that rounds up to a full turn wraps to 0.
+     */
+    private int stepFromAngle(int angle, int degreesPerStep, int stepsPerTurn) {
+        // Java's remainder keeps the sign of the angle, hence the second pass after adding 360.
+        int normalized = ((angle % 360) + 360) % 360;
+        int step = (normalized + degreesPerStep / 2) / degreesPerStep;
+        return step % stepsPerTurn;
+    }
+
+    /**
      * Converts angle to minutes
      */
     private int minuteFromAngle(int angle) {
-        int minute = 0;
-        // A non-negative angle matches only exact 6-degree steps from 0 to 180, giving minutes 0
-        // to 30; for example 90 equals 15 * 6, so the minute is 15.
-        if (angle >= 0) {
-            for (int i = 0; i <= 30; i++) {
-                if (angle == i * 6) {
-                    minute = i;
-                    break;
-                }
-            }
-        } else {
-            // A negative angle counts back from the bottom of the dial: -90 gives 180 - i * 6 =
-            // 90, so i is 15 and the minute is 45, and -6 gives 59. Any angle off a 6-degree step,
-            // and -180, leaves the minute at 0.
-            for (int i = 1; i <= 29; i++) {
-                if (Math.abs(angle) == 180 - i * 6) {
-                    minute = i + 30;
-                    break;
-                }
-
-
-            }
-        }
-        return minute;
+        // Six degrees per minute. Exact steps give what they always gave: 90 gives 15, -90 gives
+        // 45 and -6 gives 59. The bottom of the dial gives 30 from either side, so -180 no longer
+        // falls back to 0, and an angle between steps takes the nearest minute instead of 0: 91
+        // gives 15, and 357 rounds up to a full turn and wraps to 0.
+        return stepFromAngle(angle, 6, 60);
     }
 
     /**
      * Converts angle to hours
      */
     private int hourFromAngle(int angle) {
-        int hour = 0;
-        // Exact multiples of 30 from 0 to 180 map to hours 0 to 6 (90 gives 3); a negative angle
-        // with 180 - i * 30 equal to its size gives i + 6, so -90 gives 9 and -30 gives 11. Any
-        // other angle returns 0.
-        if (angle >= 0) {
-            for (int i = 0; i <= 6; i++) {
-                if (angle == i * 30)
-                    return i;
-            }
-
-        } else {
-            for (int i = 1; i <= 5; i++) {
-                if (Math.abs(angle) == 180 - i * 30)
-                    return i + 6;
-            }
-        }
-        return hour;
+        // Thirty degrees per hour: 90 gives 3, -90 gives 9, -30 gives 11, and both 180 and -180
+        // give 6. An angle between hours takes the nearest one instead of 0, so 100 gives 3, and
+        // 350 wraps to 0, the same as an upright hand.
+        return stepFromAngle(angle, 30, 12);
     }
 
     /**
